Section data on the main screen is rebuilt more often, and at more cost per rebuild, than its inputs justify. A re-emitted id list that equals the last one still triggers a full rebuild. The section item list is published again even when it holds exactly the same items, which makes observers redo their work. Each rebuild also creates several throwaway collections and filters products for ids that have no section. Rebuilds should happen only when needed, cost less, and not notify observers of an unchanged item list. The resulting sections, their order and null handling must stay the same.

The main screen builds its sections in two steps. The sections mediator listens to channelIds, channels and epgChannels, and any emission from one of them runs a MainSectionObserver that reads the other two inputs from the view model. The sectionItems mediator works the same way with liveItems, epgItems and sections. Every emission of any input therefore runs a complete rebuild in buildSectionMap or buildSectionItems, and both functions always call setValue at the end.

The first source of waste is the trigger on channelIds. That property is computed from channels through mapNotNull, so each new value of channels normally produces a new id list too. Even if the ids are the same as before, sections is rebuilt once for channelIds and once more for channels. By the time the first of these runs, channels already holds its new value, and epgChannels, which may still be refreshed further down the chain, triggers its own rebuild when it emits, so the rebuild for channelIds adds nothing that the others do not cover.

The liveItems trigger has the same weakness. The observer for liveItems combines the ids with the current values of epgItems and sections, but each of those two is a source of sectionItems in its own right. If the ids are equal to the previous ids, a rebuild can only show something new when epgItems or sections has changed, and that change starts its own rebuild. An equal id list therefore never needs to trigger anything.

For both id lists I pass the source through distinctUntilChanged, wrapped in toMediator, before it reaches addSource. The view model already imports both helpers, so no new dependency is needed. The first list still gets through, and so does any list that differs in content or order. I assume distinctUntilChanged compares with equals, as its name suggests; that should be checked, because a comparison by reference would be correct but would save very little.

I considered putting distinctUntilChanged on the channelIds property itself and decided against it. channelsWithEpg is computed from channelIds through MainScreenDataMapper, and that mapper receives the view model, so it probably reads state other than the ids. Stopping equal ids there could leave its result stale. If only the trigger into sections is narrowed, the rest of the chain still receives every emission. For the same reason I leave the other sources of both mediators alone, since their values carry more than ids.

The second source of waste is in buildSectionItems. It uses mapNotNull to create one list, then filter to create another, and publishes the second. A single loop can look up the item, check shownProducts and add it to one list. The order of the steps matters: an EPG item with empty shownProducts must still be dropped and not replaced by a section with the same id. The loop keeps this by checking shownProducts only after the lookup has chosen an item.

The larger cost in buildSectionItems is probably the publication itself. Section data is joined with the other inputs into items through MainItemsCombiner, so each setValue on sectionItems most likely reruns that join. Take ids [1, 2], EPG items A for id 1 and B for id 2, both with products to show, and then a new sections map holding S for id 2. Today the function builds [A, B] again and publishes it, although S loses to B and nothing has changed.

With the new code, the same emission still builds [A, B], but it then compares the result with the list that destination already holds. Both positions hold the same instances, so setValue is not called and observers are not notified. If B later has no products to show, the result becomes [A], the sizes differ and the new list is published. This is the one difference a caller can notice, and it is what the task asks for.

I compare items by reference instead of with equals. An equality check on an item could be expensive if it walks its product list, and I would have to trust that it covers every field the screen shows. With references, the worst outcome is an unnecessary publication, for example when buildSectionMap has produced a new RecommendationSectionItem with the same content. The assumption is that items are replaced and not modified in place, and these functions never modify one after creating it.

Null and empty results need care. Null ids publish null today, and they still do so unconditionally, without going through the comparison. An empty result against a destination with no value yet is published, because null is not a List, so an observer waiting for the first value still gets it. A second empty result is not published. That probably helps while pages load, when several inputs can arrive before any section has content.

buildSectionMap has a different problem. It filters the products of an id before it checks whether that id has a section, wraps each survivor in two nested Pair objects, maps these to items in another list, copies the filtered products into a new ArrayList, and finally calls associateBy. None of the intermediate objects survives the call, and the id stored in the outer Pair is never read.

Suppose ids are [1, 2], sections contain only S for id 1, and epgChannels holds [x, y] for id 1, with x of type EPG_ITEM, and 100 products for id 2. Today all 102 products are tested, and the result for id 2 is then thrown away. The new code stops at id 2 as soon as the section lookup returns null, so only two products are tested. Both versions publish a map with one entry, keyed by S.id, whose item is built from S and [y].

I use asSequence with mapNotNull and associateBy here, so every item goes straight into the final map. Keeping associateBy preserves the rule that a later item replaces an earlier one with the same section2.id, and the key type is still inferred from section2.id. filterTo fills one fresh ArrayList that is passed to the item, so the second copy disappears and the list in epgChannels remains untouched. This map is always published, because its items are new instances on every call and a reference comparison would never match.

MainSectionObserver calls both functions, so their signatures stay as they are. Tests should pin down that a repeated buildSectionItems call with the same instances notifies an observer once, that a changed item, order or size notifies again, and that null ids publish null. They should also cover an empty EPG item that hides a section with the same id, and a section whose products are all EPG items, which must stay with an empty list. For the mediators, an equal id list should cause no rebuild and a reordered one should.

@@ -6,7 +6,9 @@
  * live and user-live data are paired with a timer and filtered, then joined with section, packet,
  * candy-banner and character data into items through MainItemsCombiner. Properties initialize in
  * declaration order, so each source must exist before the mediator that adds it. Three status
- * observers registered in init are removed in onCleared.
+ * observers registered in init are removed in onCleared. The id lists channelIds and liveItems
+ * pass through distinctUntilChanged before they trigger a section rebuild, and buildSectionItems
+ * leaves its destination alone when the items have not changed.
  */
 package com.belmenix.playnow.ui.main.main
 
@@ -94,7 +96,8 @@
     /**
      * channelIds is derived from channels, and channelsWithEpg and epgChannels come from
      * channelIds in turn. A change in channels therefore travels down this chain and into
-     * sections.
+     * sections. When the new ids equal the old ones, sections is rebuilt for channels and
+     * epgChannels only, while channelsWithEpg still receives every emission of channelIds.
      */
     val channelIds: MediatorLiveData<Any?> = mapNotNull(channels, EpgTransforms(11))
 
@@ -105,9 +108,14 @@
     /**
      * Inside apply, this is the new mediator, passed as the target that each MainSectionObserver
      * writes to. When these observers run, they read the other two inputs from this view model.
+     * An id list equal to the previous one adds nothing, because channels and epgChannels each
+     * trigger their own rebuild when they emit.
      */
     val sections = MediatorLiveData<Any?>().apply {
-        addSource(channelIds, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 3)))
+        addSource(
+            toMediator(distinctUntilChanged(channelIds)),
+            IdObserver(7, MainSectionObserver(this@MainViewModel, this, 3))
+        )
         addSource(channels, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 4)))
         addSource(epgChannels, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 5)))
     }
@@ -190,9 +198,14 @@
         )
 
         // Works like sections: liveItems, epgItems and sections each trigger buildSectionItems
-        // through cases 0 to 2, with the other two inputs read from this view model.
+        // through cases 0 to 2, with the other two inputs read from this view model. Equal ids in
+        // liveItems are skipped, because epgItems and sections trigger a rebuild for their own
+        // changes.
         val sectionItems = MediatorLiveData<Any?>().apply {
-            addSource(liveItems, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 0)))
+            addSource(
+                toMediator(distinctUntilChanged(liveItems)),
+                IdObserver(7, MainSectionObserver(this@MainViewModel, this, 0))
+            )
             addSource(epgItems, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 1)))
             addSource(sections, IdObserver(7, MainSectionObserver(this@MainViewModel, this, 2)))
         }
@@ -382,7 +395,8 @@
          * For each id, in order, the EPG item wins over a recommendation section with the same id.
          * Ids found in neither map, and items with empty shownProducts, are dropped. For example, ids
          * [1, 2, 3] with EPG {1} and sections {1, 3} give [EPG 1, section 3]. Null ids publish
-         * null.
+         * null. When destination already holds the same item instances in the same order, nothing is
+         * published, so observers are not notified again.
          */
         fun buildSectionItems(
             destination: MediatorLiveData<Any?>,
@@ -390,14 +404,44 @@
             epgItems: Map<Long, ProductSectionItem>?,
             sections: Map<Long, RecommendationSectionItem>?
         ) {
-            // setValue must run on the main thread. Ids go through toLong() because the maps are
-            // keyed by Long, and a boxed Int key would not match. The filter runs after the
-            // lookup, so an EPG item with empty shownProducts is dropped rather than replaced by a
-            // section with the same id.
-            destination.setValue(liveData?.mapNotNull { id ->
-                epgItems?.get(id.toLong())
+            // setValue must run on the main thread.
+            if (liveData == null) {
+                destination.setValue(null)
+                return
+            }
+            val items = ArrayList<Any>(liveData.size)
+            for (id in liveData) {
+                // Ids go through toLong() because the maps are keyed by Long, and a boxed Int key
+                // would not match.
+                val item = epgItems?.get(id.toLong())
                     ?: sections?.get(id.toLong())
-            }?.filter { it.shownProducts.isNotEmpty() })
+                    ?: continue
+                // Checked after the lookup, so an EPG item with empty shownProducts is dropped
+                // rather than replaced by a section with the same id.
+                if (item.shownProducts.isNotEmpty()) {
+                    items.add(item)
+                }
+            }
+            if (!holdsSameItems(destination.value, items)) {
+                destination.setValue(items)
+            }
+        }
+
+        /**
+         * Compares by reference, so no item is ever compared field by field. A rebuilt item counts
+         * as different even when its content is equal. A current value that is not a list, such as
+         * the null of a destination that has no value yet, never matches.
+         */
+        private fun holdsSameItems(current: Any?, items: List<Any>): Boolean {
+            if (current !is List<*> || current.size != items.size) {
+                return false
+            }
+            for (index in items.indices) {
+                if (current[index] !== items[index]) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -413,15 +457,18 @@
             sectionsMap: Map<Long, Section>?,
             epgChannels: Map<Long, List<ProductDigest>>?
         ) {
-            // Sections keep only their non-EPG products and are keyed by section id
-            destination.setValue(ids?.mapNotNull { id ->
-                val section = sectionsMap?.get(id.toLong())
-                val liveItems = epgChannels?.get(id.toLong())?.filter { it.type != EntityType.EPG_ITEM }
-                // The id is carried in the Pair but the map step ignores it, reading only the
-                // section and its filtered products.
-                if (section == null || liveItems == null) null else Pair(id, Pair(section, liveItems))
-            }?.map { RecommendationSectionItem(it.second.first, ArrayList(it.second.second)) }
-                ?.associateBy { it.section2.id })
+            // Sections keep only their non-EPG products and are keyed by section id. The sequence
+            // puts each item straight into the final map, without lists in between.
+            destination.setValue(ids?.asSequence()?.mapNotNull { id ->
+                // An id without a section stops here, so its products are never filtered.
+                val section = sectionsMap?.get(id.toLong()) ?: return@mapNotNull null
+                val products = epgChannels?.get(id.toLong()) ?: return@mapNotNull null
+                // The item gets this new list directly; the list in epgChannels is not touched.
+                val liveItems = products.filterTo(ArrayList<ProductDigest>()) {
+                    it.type != EntityType.EPG_ITEM
+                }
+                RecommendationSectionItem(section, liveItems)
+            }?.associateBy { it.section2.id })
         }
     }
 }
